Saving a bitmap to external storage can't be trusted when something goes wrong. The picture already stored under that name is deleted before the new one is written, so a failed save loses both. The method can also report success when PNG encoding failed, leaving a truncated image behind, and a name inside a folder that doesn't exist yet always fails. A save should return true only when the complete image is in place, leave the previous file intact and no partial image otherwise, and create missing folders. Briefly needing room for both images is acceptable.

The heart of the problem is the order of work in saveBitmapToFile. It builds the target path, and if something already exists there it deletes it at once. Only then does it create a new file, open a stream and ask the bitmap to encode itself. From the delete onwards the user's previous picture is gone, and everything that can still fail, fails after that point.

The second fault is in the return value. The result of bitmap.compress is stored in complete, but after the flush and close the same variable is set to true unconditionally. So a compress call that returns false without throwing is reported as a success. That is a realistic path: when the underlying stream can't take more bytes, the platform's encoder generally signals it through the boolean and not through an exception. The log line that follows prints the same wrong answer.

The third gap is folders. The file name is relative to the storage root and may contain a folder part, yet nothing creates that folder. createNewFile then throws an IOException, the stack trace is printed and the method returns false. On a fresh device a name such as "shots/a.png" can never be saved until somebody else makes the directory.

Take "wall.png" as a concrete case, with 300 KB already stored under that name, 200 KB free, and a new image that encodes to 2 MB. Today the old file is deleted, which raises the free space to about 500 KB, the encoder runs out of room and returns false, and if the flush and close go through quietly the method returns true over a truncated file. With the new code the encoder fails against a temporary file, that file is deleted, "wall.png" still holds its 300 KB and the method returns false.

For "shots/a.png" with no shots folder, the present code ends in the IOException and false, with nothing stored. The new code creates the folder first, writes the image beside its final location, moves it to "a.png" and returns true. If the folder can't be created, for example because a plain file named shots is in the way, it logs that and returns false before any image data is written.

The smallest fix would be to drop the line that forces complete to true. That makes the answer honest but still destroys the old picture and leaves a broken one in its place, so a caller would learn about the loss without being able to undo it. Renaming the old file to a backup and restoring it on failure is another option, but then a process killed halfway leaves the target name empty, and the restore step can fail too.

Writing the new image under a temporary name and renaming it over the target avoids both. Until the rename, the target is untouched; after it, the target is the full new image. On Android renameTo replaces an existing plain file, so there is no moment when I have to delete the old one myself. The temporary file has to be in the same directory as the target, because a rename across file systems fails; that is why the app's cache directory is no good here, and why the folder must exist before anything else happens.

I use File.createTempFile for the name and not a fixed suffix on the target. It picks an unused name, so two threads saving the same picture each write their own file and the last rename wins, where a shared name would let them interleave bytes. The price is that a process killed during the write can leave a stray file that no later save overwrites. That is a small leak in a rare case, and I prefer it to a corrupt picture. The .tmp ending should also keep gallery scans from treating it as an image.

Encoding moves into a private helper, writePng, which returns false when compress does and lets stream errors surface as IOException. Before closing it calls sync on the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the storage, which would defeat the purpose. It makes a save somewhat slower, so callers that save on the main thread are worth checking, though encoding a PNG there is probably already the larger cost.

The caller-side try block catches Exception once, in place of the three separate handlers that all did the same thing, so FileNotFoundException no longer needs importing. The broad catch matters: a recycled bitmap makes compress throw an IllegalStateException, and today that becomes a printed trace and a false result, though with the old file already deleted and an empty one in its place. It still becomes false, but the old file stays where it was. The finally block removes the temporary file whenever complete is not true, which covers an encoder failure, an exception and a failed rename alike.

There is one odd case I want to keep. If the target name is currently an empty directory, the existing delete removes it and the save goes through; if the directory has content, the delete fails and so does the save. A plain rename would refuse both. So just before the rename I delete the target only when it is a directory, which gives the same outcomes as today and never touches a plain file. It happens after the image has been written, so an encoder failure leaves even the empty directory alone.

The real trade-off is space. Old and new now coexist for a moment, so with 200 KB free and a 300 KB picture in place, a new 400 KB image that fits today, because the delete frees room first, will be refused. I accept that: the caller gets an honest false and still has a valid picture. Falling back to deleting first when space is tight would bring back exactly the loss I am trying to remove.

Folder creation has a small race of its own. mkdirs returns false when another thread has just made the same directory, so I look at isDirectory again before giving up. Folders created for a save that later fails are left in place; removing them could interfere with another save using the same folder, and an empty folder does no harm. Callers that relied on a missing folder to make the save fail are unlikely, but any that ignore the return value will now find files where there were none.

Tests should pin down the outcomes and not the mechanism. Saving over an existing file returns true and leaves a decodable image of the new size. Saving a recycled bitmap over an existing file returns false, keeps the old bytes identical and leaves no .tmp file in the folder. A nested name with missing folders returns true. A name whose parent is a plain file returns false. A bitmap stubbed so that compress returns false must give false, since that is the case that currently lies.

@@ -2,8 +2,8 @@
  * Static bitmap helpers that composite images, flatten an image onto opaque black, turn drawables
  * into bitmaps, save bitmaps as PNG under external storage, and shrink images to fit a bounding
  * box. fixTranslate builds on coverBitmaps, and saveDrawableToFile feeds drawableToBitmap into
- * saveBitmapToFile. No state is kept beyond constants, and the private constructor blocks
- * instantiation from outside.
+ * saveBitmapToFile, which replaces an existing file only once the new image is fully written. No
+ * state is kept beyond constants, and the private constructor blocks instantiation from outside.
  */
 package com.nearme.commonlib.image;
 
@@ -17,13 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
     static final String TAG = "ImageEffect";
     private static final boolean DEBUG = true;
+    // Name parts of the file an image is written to before it takes its final name.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageUtils() {
     }
@@ -69,6 +71,14 @@
         return b;
     }
 
+    /**
+     * Saves bitmap as a PNG at fileName, a path relative to the external storage root. Missing
+     * parent directories are created. The image is first written to a temporary file in the same
+     * directory and then renamed, so a file already stored under that name is replaced only by a
+     * complete image and survives any failure.
+     *
+     * @return true only if the complete image is stored under fileName
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
         // A null or empty name throws before anything else, even when bitmap is null. A null
         // bitmap then returns false without touching storage.
@@ -89,40 +99,29 @@
                 return complete;
             }
 
-            // fileName is relative to the external storage root. Parent directories are not
-            // created, so a missing one makes createNewFile throw an IOException, which is caught
-            // below.
             File file = new File(sdCardPath + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-                file = new File(sdCardPath + "/" + fileName);
-            }
-
-            FileOutputStream fOut = null;
+            File parentDir = file.getParentFile();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory is asked again before giving up.
+            if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                if (DEBUG) {
+                    Log.i(TAG, "saveBitmapToFile cann't create directory " + parentDir
+                            + ". Save file cancel.");
+                }
+                return complete;
+            }
+
+            File tempFile = null;
             try {
-                file.createNewFile();
-                fOut = new FileOutputStream(file);
-                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                        fOut);
-                fOut.flush();
-                fOut.close();
-                // Clearing fOut after a successful close stops the finally block from closing it
-                // twice. After any exception it is still set and is closed there.
-                fOut = null;
-                complete = true;
-            } catch (FileNotFoundException fOutE) {
-                fOutE.printStackTrace();
-            } catch (IOException ioutE) {
-                ioutE.printStackTrace();
+                // createTempFile picks an unused name, so parallel saves never share a file.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+                complete = writePng(bitmap, tempFile) && replaceFile(tempFile, file);
             } catch (Exception ioutE) {
                 ioutE.printStackTrace();
             } finally {
-                if (null != fOut) {
-                    try {
-                        fOut.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
+                // A successful rename has already used up the temporary file.
+                if (!complete && null != tempFile) {
+                    tempFile.delete();
                 }
             }
             if (DEBUG) {
@@ -203,6 +202,45 @@
         return resizeBitmap;
     }
 
+    /**
+     * Encodes bitmap into target and returns false if the encoder reports a failure. The data is
+     * forced to storage before closing, so a later rename never exposes an unwritten image.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                return false;
+            }
+            fOut.flush();
+            fOut.getFD().sync();
+            fOut.close();
+            // Clearing fOut after a successful close stops the finally block from closing it
+            // twice. After any failure it is still set and is closed there.
+            fOut = null;
+            return true;
+        } finally {
+            if (null != fOut) {
+                try {
+                    fOut.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a plain file already there. A rename cannot replace a
+     * directory, so an empty one is deleted first; one with content stays and the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
     private static boolean isEmptyString(String string) {
         return string == null || "".equals(string);
     }
